On the invitation delete sheet, a single tap on delete closes the sheet and tells the listener to delete right away. One slip of the thumb can therefore cost someone a post, and the sheet offers no chance to think again.

Please make delete ask for confirmation within the sheet: the first tap should only change the option's wording to a confirm prompt, and a second, deliberate tap should close the sheet and report the delete. A hasty double tap must not count as confirmation, and an unanswered prompt should lapse after a few seconds. Cancel keeps closing the sheet at once.

The delete handler does everything on the first tap. It calls dismiss() and then, if mListener is not null, it calls onDelete(). Nothing stands between the touch and the callback, so the sheet treats an accidental touch exactly like a decision. For an option whose only purpose is to delete a post, that is too eager, and this class is the one place that sees the tap before anyone acts on it.

I considered a separate confirmation dialog opened from the handler. That means a second window, its own layout or builder, and a question about which of the two closes first. The sheet already holds a TextView whose label is set from code, so the prompt can live in that same row. The user's eye and thumb are already there, and no new resource is needed. The whole change stays within this one class.

I also considered making the confirmation something each caller switches on. That would leave the risky behaviour as the default and rely on every screen remembering to ask for the safe one. The sheet exists only for deleting an invitation post, so I prefer one behaviour for all. The visible difference for callers is that onDelete() arrives one tap later; the interface and setListener keep their shape, and the sheet is still dismissed before the callback runs. If some screen already shows its own question after onDelete(), the user would answer twice, so that is worth checking.

The state is small: a flag saying whether the prompt is up, and the time it went up. With the flag unset, a tap on delete raises the prompt and returns before dismiss(). With the flag set, the tap carries on into the existing code. The null check on the listener stays, so a confirmed delete without a listener still only closes the sheet, and I reword the field comment to say so.

A two-tap scheme has an obvious hole: a fast double tap would both raise the prompt and answer it, which is the very slip I want to stop. So a tap that comes less than 500 ms after the prompt appeared is ignored. It does not restart anything either; the prompt simply stays up. Half a second is probably long enough to swallow a nervous double tap and short enough that someone who has read the new label does not notice it.

The prompt also must not stay armed forever. If someone taps delete, puts the phone down and comes back, a single touch would delete again. I post a delayed reset on the delete view for 3000 ms that clears the flag and restores the label "删除". The prompt is raised only while the flag is unset, so only one reset is pending at a time. I take the timestamp from SystemClock.uptimeMillis(), the clock that delayed view callbacks run on, so the two limits are measured the same way and a change of the wall clock cannot disturb them.

Some concrete sequences make the difference plain. A tap at 0 ms and nothing more: today the sheet closes and onDelete() runs at once; afterwards the row reads "再次点击确认删除" and goes back to "删除" at about 3000 ms, with no callback. Taps at 0 ms and 200 ms: today the first one already deletes; afterwards the second is ignored, because 200 is below 500. Taps at 0 ms and 1200 ms: afterwards the second one closes the sheet and calls onDelete(). Taps at 0 ms and 4000 ms: the prompt has lapsed by then, so the second tap raises it afresh instead of deleting.

The pending reset needs care around the view's life. When the sheet closes with the prompt up, whether through a confirmed delete or cancel, a callback may still be waiting on a view that is going away. Removing it in onDestroyView keeps it from holding the fragment and from touching a dead row. When a view is created, the code that used to set the delete label now goes through the same reset as the timeout, so a rebuilt sheet always starts unarmed. I do not save the armed state across recreation on purpose: losing it costs one extra tap, while restoring it could arm a delete the user has forgotten.

The comments have to follow. The header says that both options close the sheet and that the listener must be set before the user taps delete; neither sentence fits once the first tap only asks. The note on the callback interface should say that it fires for a confirmed delete. Cancel has no callback and gains none. The new label is longer than the old one, so I should look at it on a narrow screen, since the layout decides how the row wraps.

A test should pin that one tap leaves the sheet open, changes the label and calls nothing; that a second tap at 200 ms still calls nothing; that one at 1200 ms dismisses and calls onDelete() exactly once; and that after the 3000 ms reset the label is "删除" and the next tap only prompts. A case with no listener set should confirm that the second tap closes the sheet quietly. With a controllable main looper clock, none of these needs real waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom sheet with a delete option and a cancel option for an invitation post.
- * Both options close the sheet, and only delete then calls the listener given through setListener.
- * A caller must set the listener before the user taps delete for the choice to reach it.
+ * Delete asks for a second tap, and only that tap closes the sheet and then calls the listener
+ * given through setListener. Cancel closes the sheet at once.
+ * A caller must set the listener before the user confirms delete for the choice to reach it.
  */
 package com.elnemex.online.module.circle.widget.delete;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,28 @@
 @Route(path = "/module_circle/fragment/dialog_delete_invitation_bottom")
 public class DeleteInvitationBottomDialogFragment extends AbstractBaseBottomDialogFragment {
 
+    // An unanswered confirm prompt goes back to the plain delete label after this time.
+    private static final long PROMPT_TIMEOUT_MS = 3000;
+    // A second tap sooner than this is taken as a double tap, not as an answer to the prompt.
+    private static final long DOUBLE_TAP_MS = 500;
+
     private TextView mTvDelete;
     private TextView mTvCancel;
     /**
-     * Receives the delete choice. It may stay null, and then delete only closes the sheet.
+     * Receives the confirmed delete. It may stay null, and then confirming only closes the sheet.
      */
     private IListener mListener;
+    private boolean mConfirming;
+    private long mPromptTime;
+    /**
+     * Takes back the confirm prompt when the second tap does not come in time.
+     */
+    private final Runnable mPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideConfirmPrompt();
+        }
+    };
 
     @Override
     public int getDialogWidth() {
@@ -60,6 +78,14 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mConfirming) {
+                    showConfirmPrompt();
+                    return;
+                }
+                // One hasty double tap must not both raise and answer the prompt.
+                if (SystemClock.uptimeMillis() - mPromptTime < DOUBLE_TAP_MS) {
+                    return;
+                }
                 // The sheet is dismissed before the callback runs, so the listener is called with
                 // the sheet already closing.
                 dismiss();
@@ -77,12 +103,19 @@
             }
         });
 
-        mTvDelete.setText("删除");
+        hideConfirmPrompt();
         mTvCancel.setText("取消");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet can close while the prompt is still up.
+        mTvDelete.removeCallbacks(mPromptTimeout);
+        super.onDestroyView();
+    }
+
     /**
-     * Callback for the delete option only. Cancel has no callback.
+     * Callback for a confirmed delete only. Cancel has no callback.
      */
     public interface IListener{
         void onDelete();
@@ -91,4 +124,22 @@
     public void setListener(IListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the delete option into a confirm prompt that lapses by itself.
+     */
+    private void showConfirmPrompt() {
+        mConfirming = true;
+        mPromptTime = SystemClock.uptimeMillis();
+        mTvDelete.setText("再次点击确认删除");
+        mTvDelete.postDelayed(mPromptTimeout, PROMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the delete option in its first state, where a tap only raises the prompt.
+     */
+    private void hideConfirmPrompt() {
+        mConfirming = false;
+        mTvDelete.setText("删除");
+    }
 }
